Screens that show pictures usually want one image in every state where no loaded picture is available: while the load is running, when it fails, and when the model is null. Today every such call site has to repeat the same drawable three times through placeholder, error and fallback, and forgetting one leaves an empty view in that state. The request builder should offer a single `defaultImage` call, taking either a drawable or a drawable resource id, that covers all three states at once. Any of the three can still be set on its own afterwards.

This builder is a thin typed layer over RequestBuilder. Each option method forwards to the superclass and casts the result back to GlideRequest so chains keep their type. Three of those methods cover states without a loaded image. placeholder shows while the load is in progress. fallback covers a null model, as its comment says. error covers a load that fails. Each comes in a Drawable form and a @DrawableRes int form. None of them sets another, so a caller who wants the same picture everywhere has to name it three times. A missing error or fallback call shows up only in the rarer states, a null model or a failed fetch, which are easy to miss during development.

The wanted outcome is one call per argument type that applies the same image to all three states. I will add two overloads of defaultImage, one taking a @Nullable Drawable and one taking a @DrawableRes int, matching the overload pairs the file already has. Each body is one chain, placeholder(x).error(x).fallback(x). It calls this class's own overrides rather than super, so each step returns a GlideRequest. If the superclass ever hands back a clone instead of this, the next step works on that returned object. That keeps the existing rule that each cast holds because the superclass returns this builder or a clone of it. The methods carry @NonNull and @CheckResult like the rest of the file. They have no @Override because RequestBuilder has no such method.

I considered putting this in a shared options object applied through apply. That would force every caller to build and hold an options instance just for one image, and it would not take a resource id directly. I also considered changing placeholder so it fills error and fallback when they are unset. That would change what existing callers get today, because a request with only a placeholder would start showing it on failure too. A separate, explicitly named method leaves all current calls behaving exactly as they do now.

Order matters, and I want the comment to say so. The shortcut only calls the three setters, so whichever call comes last for a given state wins. defaultImage(d).error(e) ends with placeholder d, error e and fallback d. error(e).defaultImage(d) ends with d in all three states, because the shortcut's own error call replaces e. A null drawable passes null to each setter, which probably clears any drawable set for those states, the same as calling the three methods with null by hand. The int form with resource id R gives placeholder R, error R and fallback R. Today that takes placeholder(R).error(R).fallback(R) written out. Resource id 0 is passed through unchanged, so it means whatever 0 means to the three setters now.

There is a small overload subtlety. error has a Drawable form and a RequestBuilder form. Inside the Drawable shortcut the argument is typed Drawable, so error(drawable) resolves to the drawable overload without any cast. A caller writing defaultImage(null) is not ambiguous either, because only one of the two new overloads takes a reference type.

Two comments need updating. The file header says every method forwards to the same RequestBuilder method and that no option logic lives here. That stops being strictly true, so the header should name the shortcuts as the one addition and say they only chain existing methods of this class. The comment on fallback(Drawable) explains fallback versus error. It is the natural place to point readers at the combined call, placed after the error methods. I will put both new methods right after error(int), next to the setters they combine.

Nothing else changes. The constructors, casts, load overloads and clone stay as they are. The constructor call the existing test uses to build a GlideRequest<Drawable> keeps compiling, and that test can build a request the same way to exercise the new method.

A test should build a request that way and call defaultImage with a resource id. It should then check through the option getters, probably getPlaceholderId, getErrorId and getFallbackId on the options base, that all three hold that id. A second case should call error with a different id after defaultImage and check that only the error state changed. A third should call defaultImage with a Drawable and compare the three drawable getters against it.

@@ -1,7 +1,9 @@
 /*
  * Typed request builder for Glide image loads in which every option, transformation and load
- * method forwards to the same RequestBuilder method and casts the result back to this class. No
- * option logic lives here, so results, caching and errors behave as in Glide itself. Instances
+ * method forwards to the same RequestBuilder method and casts the result back to this class. The
+ * only additions are the defaultImage shortcuts, which chain the placeholder, error and fallback
+ * methods of this class with one image. No other option logic lives here, so results, caching and
+ * errors behave as in Glide itself. Instances
  * come from the package-private constructors, either created fresh for a RequestManager or copied
  * from another builder with a new result type. Calls chain: each returns the builder to keep
  * configuring, and the returned value must be used.
@@ -137,7 +139,8 @@
   @Override
   public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
     // Fallback is shown when the model passed to load is null; error, below, is shown when the
-    // load itself fails.
+    // load itself fails. defaultImage, after error, sets placeholder, error and fallback to one
+    // image in a single call.
     return (GlideRequest<TranscodeType>) super.fallback(drawable);
   }
 
@@ -160,6 +163,23 @@
   @Override
   public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
     return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> defaultImage(@Nullable Drawable drawable) {
+    // Uses one drawable for every state without a loaded image: while loading, when the load
+    // fails and when the model is null. It only chains placeholder, error and fallback, so a later
+    // call to one of those replaces that state alone, and a null drawable clears all three.
+    return placeholder(drawable).error(drawable).fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> defaultImage(@DrawableRes int resourceId) {
+    // Resource form of the shortcut above, e.g. defaultImage(id) equals
+    // placeholder(id).error(id).fallback(id).
+    return placeholder(resourceId).error(resourceId).fallback(resourceId);
   }
 
   @NonNull
